The trim tests for the editor only ever export with a one-second fade-in and the ringtone box ticked. A build that fades every cut, or files every export as a ringtone, would pass them all. We also need the plain case covered: a served mp3 trimmed to the same two seconds, with the fade and the ringtone box left alone. It should start at the level it has later on and must not be a ringtone in the library. The existing mp3 and ogg cases must keep every check they make today.

The shared walk through the editor has one fixed script. It presses `btnFade`, reports 1f from `seekFadeIn`, confirms, opens the save dialog, clicks `cb_ringtone` and exports. Both callers, the mp3 case at 128 kbps and the converted ogg case at 32 kbps, go through that script unchanged, so the only thing they can vary is the expected quality.

That leaves the two result checks one-sided. The fade check demands that the first 0.1 s is more than 10 dB quieter than the stretch from 1.2 to 1.4 s, and the library check demands that `IS_RINGTONE` is 1. Each shows that the control can produce its effect, but neither shows that the control is what causes it. An exporter that always applies a fade, or an insert that always writes 1, satisfies both. For a user those are real faults: a cut that begins quietly without being asked to, and a ringtone list filling up with ordinary exports.

What I want is the same walk with the two controls left alone, and opposite expectations at the end. I could write a second test that repeats the trimming, the save dialog and the preview, but nearly all of it would be a copy, and the duration, bitrate and cut-again checks would then live in two places. Starting the preview directly with a hand-built `GarsaTecInfo` would be shorter, but it would skip the dialogs, and the dialogs' untouched state is exactly what is in question. So the walk takes two booleans, `fadeIn` and `ringtone`, and every check stays shared.

With those parameters the name `assertTrimmedToTwoSecondRingtone` is no longer true, since one caller asserts the opposite of a ringtone. It becomes `assertTrimmedToTwoSeconds`, and the description at the top of the file follows, because it mentions the helper by name and says that it always walks the fade. The helper is private, so the two callers in this class are all that has to move with it. Both pass true for both options and keep their 128 and 32.

When `fadeIn` is false I do not open the fade sheet at all. Opening it and confirming zero would test a different thing, namely that an explicit zero is honoured, and it would hide a wrong starting value in the editor. In the same way the ringtone box is simply not clicked. The ticked cases already rely on one click giving a 1 in the library, so the box probably starts unticked. If it did not, the plain case would fail on the library row, which is the right place to hear about it.

The level comparison needs some care. Suppose the tone peaks at about -18 dB throughout an unfaded cut. The present check asks whether -18 is below -28, which is false, so the present helper cannot accept a correct plain export. The new branch compares -18 with -18 and allows a difference of 3 dB. For a faded cut that opens at about -38 dB, -38 is below -28 and the existing assertion passes just as it does now. If that same faded file turned up in the plain case, the gap of 20 dB would be far outside the 3 dB and the test would fail.

I choose 3 dB rather than something near zero because the result is a lossy mp3 and the peak in the first tenth of a second can differ a little from a later one through encoding alone. It is still far tighter than the 10 dB that counts as a fade, so a file cannot satisfy both branches. Levels between the two limits fail in either case, which seems right, as they match neither expectation.

An equality check has one trap that the inequality does not have. Two silent stretches, or two failed readings reported as the same floor value, are equal and would pass as full level. I therefore also require the later stretch to be louder than -40 dB. That leaves plenty of room under a tone at about -18 dB and rules out silence. I apply it whether or not the fade is set, because a result without sound is wrong either way, and it weakens nothing that the faded cases check.

On the library side the expectation becomes 1 or 0 according to `ringtone`. With the box ticked the row must still give 1, exactly as today. With it left alone, a row that holds 1 now fails, where the present line would have insisted on it. One limit remains: `getInt` probably reads a missing value as 0 too, so the plain case accepts a row where the flag was never written. That is fine here, as such a row is not a ringtone.

The new test uses the same 256 kbps source settings as the first mp3 case and expects the same 128 kbps, under its own file name. Keeping the source settings, the range and the quality equal means that the two tests differ only in the fade and the ringtone box, so a failure in just one of them points straight at those controls. The cost is one more full export through ffmpeg, which I think is acceptable for a two-second cut.

@@ -2,10 +2,10 @@
  * Drives the trim editor reached from home type 3, and its result screen, under Robolectric with
  * real ffmpeg making and checking the audio. media writes a 6 s file into Picked and registers its
  * bitrate with the shadow retriever. editor has the library scan the folder and opens the editor
- * through the picker. assertTrimmedToTwoSecondRingtone walks trim, fade, save and preview, then
- * checks the output file, its library row and the cut-again intent. The remaining tests start the
- * editor or the preview directly, with a hand-built Audio or GarsaTecInfo, to reach the effect
- * sheet, the ffmpeg error view and the rotation case.
+ * through the picker. assertTrimmedToTwoSeconds walks trim, save and preview, with or without the
+ * fade and the ringtone box, then checks the output file, its library row and the cut-again intent.
+ * The remaining tests start the editor or the preview directly, with a hand-built Audio or
+ * GarsaTecInfo, to reach the effect sheet, the ffmpeg error view and the rotation case.
  */
 package com.torvozo.videotoaudio.audioeditor.ui.home.garsatec;
 
@@ -70,7 +70,15 @@
     public void servedMp3TrimmedWithFadeInIsARingtoneOfTwoSecondsInTheLibrary() throws Exception {
         // For a 256 kbps source, the lower-quality button is expected to offer 128 kbps.
         GarsaTecActivity editor = editor(media("a.mp3", "-b:a", "256k"));
-        assertTrimmedToTwoSecondRingtone(editor, 128);
+        assertTrimmedToTwoSeconds(editor, 128, true, true);
+    }
+
+    @Test
+    public void servedMp3TrimmedWithoutFadeOrRingtoneStartsAtFullLevelAndIsNoRingtone() throws Exception {
+        // Same source settings, range and quality as the faded ringtone above, so only the two
+        // untouched controls can make the results differ.
+        GarsaTecActivity editor = editor(media("e.mp3", "-b:a", "256k"));
+        assertTrimmedToTwoSeconds(editor, 128, false, false);
     }
 
     @Test
@@ -90,7 +98,7 @@
         // media does for served files.
         bitrate(new File(converted));
         // The mp3 is made at ffmpeg's stereo 128 kbps, whose free (lowest) quality is 32 kbps.
-        assertTrimmedToTwoSecondRingtone(editor, 32);
+        assertTrimmedToTwoSeconds(editor, 32, true, true);
     }
 
     @Test
@@ -196,8 +204,13 @@
         assertEquals(900, Double.parseDouble(probe(screen.get().getViewModel().resultHolder.getValue().url, "format=duration")), 1);
     }
 
-    /** Trims to 1.0-3.0 s with the +/- buttons, fades in 1 s, exports at the lowest (free) quality as a ringtone. */
-    private void assertTrimmedToTwoSecondRingtone(GarsaTecActivity editor, int kbps) throws Exception {
+    /**
+     * Trims to 1.0-3.0 s with the +/- buttons and exports at the lowest (free) quality. fadeIn sets a
+     * 1 s fade-in and ringtone ticks the ringtone box. When false, the control is not touched at all
+     * and the result must show no trace of it.
+     */
+    private void assertTrimmedToTwoSeconds(GarsaTecActivity editor, int kbps, boolean fadeIn, boolean ringtone)
+            throws Exception {
         assertTrue(waitFor(() -> !editor.findViewById(R.id.tv_wave).isShown())); // the waveform is decoded and drawn
         for (int i = 0; i < 10; i++) editor.findViewById(R.id.btn_start_increase).performClick();
         for (int i = 0; i < 30; i++) editor.findViewById(R.id.btn_end_reduced).performClick();
@@ -205,14 +218,16 @@
         // repeated steps.
         assertEquals("1.0-3.0", editor.getViewModel().startTime + "-" + editor.getViewModel().endTime);
 
-        editor.findViewById(R.id.btnFade).performClick();
-        DialogFragment fade = dialog(editor, "FadeVideoBottomSheetDialog");
-        ((VocalMixSeekbar) fade.requireView().findViewById(R.id.seekFadeIn)).listener.onValueChanged(1f);
-        fade.requireView().findViewById(R.id.btnDone).performClick();
+        if (fadeIn) {
+            editor.findViewById(R.id.btnFade).performClick();
+            DialogFragment fade = dialog(editor, "FadeVideoBottomSheetDialog");
+            ((VocalMixSeekbar) fade.requireView().findViewById(R.id.seekFadeIn)).listener.onValueChanged(1f);
+            fade.requireView().findViewById(R.id.btnDone).performClick();
+        }
 
         editor.findViewById(R.id.btnExport).performClick();
         DialogFragment save = dialog(editor, "SaveGarsaTecDialog");
-        save.requireView().findViewById(R.id.cb_ringtone).performClick();
+        if (ringtone) save.requireView().findViewById(R.id.cb_ringtone).performClick();
         TextView lower = save.requireView().findViewById(R.id.btnLower);
         // The lower button's label must name the expected quality before it is chosen, for example
         // "128" for the 256 kbps source.
@@ -233,14 +248,22 @@
         // ffmpeg reports the bit rate in bits per second, so integer division by 1000 gives kbps:
         // 128000 becomes 128.
         assertEquals(kbps, Integer.parseInt(probe(result.url, "stream=bit_rate")) / 1000);
-        // Fade-in check: the loudest level in the first 0.1 s must be more than 10 dB below the
-        // loudest level between 1.2 and 1.4 s.
-        assertTrue("fades in", maxVolume(result.url, 0, 0.1) < maxVolume(result.url, 1.2, 0.2) - 10);
+        // Fade-in check: with the fade, the loudest level in the first 0.1 s must be more than 10 dB
+        // below the loudest level between 1.2 and 1.4 s. Without it, the two must be within 3 dB.
+        double opening = maxVolume(result.url, 0, 0.1);
+        double later = maxVolume(result.url, 1.2, 0.2);
+        // Two silent parts would also count as equally loud, so the later one must hold the tone.
+        assertTrue("has sound", later > -40);
+        if (fadeIn) {
+            assertTrue("fades in", opening < later - 10);
+        } else {
+            assertEquals("starts at full level", later, opening, 3);
+        }
         try (Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.IS_RINGTONE}, MediaStore.MediaColumns.DATA + "=?", new String[]{result.url}, null)) {
             assertTrue(row.moveToFirst());
-            // IS_RINGTONE is 1 only if the ringtone box took effect on the library row.
-            assertEquals(1, row.getInt(0));
+            // IS_RINGTONE on the library row must follow the ringtone box.
+            assertEquals(ringtone ? 1 : 0, row.getInt(0));
         }
         // Cut on the preview must reopen the editor with the exported file as arg_audio.
         preview.findViewById(R.id.btnCut).performClick();
